The rate, more-apps and share helpers crash with an exception when they are given a Context that is not an Activity, such as the stored application context. The share helper's comment says it handles this case, but it does not. All three helpers should open their screens from any Context. When the caller passes an Activity, they should behave exactly as they do now.

Android refuses to start an activity from a non-Activity Context unless the intent carries FLAG_ACTIVITY_NEW_TASK. It throws an AndroidRuntimeException instead. The class keeps application_context in a static field for callers that have no Activity at hand. Yet startPleaseRateApp and startMoreApps call ct.startActivity(i) on a plain ACTION_VIEW intent with no flags, so either one throws when it is handed that context and its flags let it reach that call. startShareIntent tries to cover the case. It adds NEW_TASK to i, the ACTION_SEND intent, but it then starts Intent.createChooser(i, "Share with"). That is a different intent, and it has no flags. The flag on the wrapped intent only affects how the chosen target app is launched, not the chooser. The comment above it, which claims the flag lets the chooser start from application_context, is therefore wrong.

I want one place that knows this rule, so each helper does not have to repeat it. I will add a small private static helper, launch(ct, i). It adds NEW_TASK only when ct is not an android.app.Activity and then calls ct.startActivity(i). All three helpers will start their intents through it. I could add NEW_TASK to every intent unconditionally, as the share helper already does for its inner intent. That would change what happens when the activities call these helpers with themselves: the store page or chooser would open in a new task instead of on top of the caller. Start, Preferencesss and QuizSablonActivity all pass an Activity, so their behaviour has to stay exactly as it is. The instanceof check keeps it that way. I use the fully qualified class name, as the file already does with android.content.Intent.EXTRA_SUBJECT, so no import is needed.

In the share helper I leave the existing NEW_TASK on the ACTION_SEND intent alone. Removing it would change how the chosen app opens for activity callers. I only route the chooser through launch and rewrite the comment to say what each flag really does. The Toast in startPleaseRateApp already works with an application context, so it stays. The order of checks stays as it is: for_play before for_slide_me in startMoreApps, and the overwriting putExtra calls in the share helper.

Here are two examples. startMoreApps(application_context) with have_more true, for_play false and for_slide_me true builds a VIEW intent for SLIDEME_LINK_MORE. Today startActivity throws because there is no task. With the change the intent gets NEW_TASK and the page opens. startShareIntent(application_context) today throws on the chooser. With the change the chooser carries NEW_TASK, and its wrapped ACTION_SEND intent still carries NEW_TASK, EXTRA_TEXT and EXTRA_SUBJECT as before. startMoreApps(Start.this) gives the same unflagged intent as today.

A test should call each helper with application_context and assert that the started intent has FLAG_ACTIVITY_NEW_TASK set. For the share case, it should check the chooser's own flags, not only the wrapped intent. It should also assert that the flag is absent on the VIEW intents when an Activity is passed. The existing checks on the data URI, EXTRA_TEXT and EXTRA_SUBJECT should keep passing unchanged.

@@ -53,11 +53,23 @@
 	}
 	
 	
+	/**
+	 * Starts the intent from ct. A Context that is not an Activity, such as application_context,
+	 * has no task to start into, so NEW_TASK is added for it; from an Activity the intent is
+	 * started unchanged.
+	 */
+	private static void launch(Context ct, Intent i){
+		if(!(ct instanceof android.app.Activity)){
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		ct.startActivity(i);
+	}
+	
 	public static void startPleaseRateApp(Context ct){
 		// Does nothing unless for_play is set, and for_play starts out false.
 		if(for_play){
 	        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+PACKAGE_NAME));
-	        ct.startActivity(i);
+	        launch(ct, i);
 	        Toast.makeText(ct, "Please rate my application", Toast.LENGTH_LONG).show();
 		}
 	}
@@ -68,10 +80,10 @@
 			// is opened.
 			if(for_play){
 		        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(GOOGLE_LINK_USER));
-		        ct.startActivity(i);
+		        launch(ct, i);
 			}else if(for_slide_me){
 		        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(SLIDEME_LINK_MORE));
-		        ct.startActivity(i);
+		        launch(ct, i);
 			}
 		}
 	}
@@ -88,11 +100,12 @@
             i.putExtra(Intent.EXTRA_TEXT, GOOGLE_LINK_APP);
         }
         
-        // NEW_TASK lets the chooser start even from a Context that is not an Activity, such as
+        // NEW_TASK on the shared intent opens the chosen app in its own task. The chooser itself
+        // is a separate intent, so launch() flags it too when ct is not an Activity, such as
         // application_context.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         i.putExtra(android.content.Intent.EXTRA_SUBJECT, AppMY.NASLOV_NA_SHARE);
-        ct.startActivity(Intent.createChooser(i, "Share with"));
+        launch(ct, Intent.createChooser(i, "Share with"));
 	}
 	
 }
